The question panel tests cover only the plain cases: one right tick, one wrong tick and an untouched panel. Several edge cases go unchecked. A box ticked and then unticked again should score as not attempted. A non-answer box chosen on a multiple select question should score as wrong. A press on the question's own text should tick nothing. Scoring a panel twice should give the same answer. After reset, every box, not only the first, should be disabled, and a press should leave the scored ticks alone. Without these checks, a panel that mis-scores any of them would still pass.

The tests build panels through the panel helper, which ticks boxes by position through setState and then returns the panel. Each case either ticks some boxes or ticks none. None of them covers a box whose tick has been taken away again. That is the most ordinary way a user changes their mind, and an implementation that remembers "was touched" rather than reading the present ticks would score it as wrong instead of not attempted. I want that pinned down for both panel kinds.

For the single select question, the set reads the choices as 3, 4 and 5 with box 1 holding the answer. Ticking box 1 and then unticking it should give 2, the same as panel(0). For the multiple select question the answers are boxes 0 and 2. Ticking both and then unticking both should also give 2. To do this I need a small helper that calls setState(false) on a box by position. It mirrors the cast-and-setState the panel helper already uses, so it stays inside the file's own idiom.

The multiple select cases also skip box 1, the one that holds no answer. Today they check boxes 0 and 2 together, box 0 alone, and all three. A scorer that only counts how many right answers are present, and ignores extra wrong ones, would pass box 0 alone as wrong but would score all three as right. But it could still mis-score box 1 alone. So I add box 1 alone, boxes 0 and 1, and boxes 1 and 2. All three should give 1. Under the present lines panel(1, 1) is never scored. Under the new lines it must return 1, and so must panel(1, 1, 2), which holds a right box next to a wrong one.

The press helper reaches the texts through TestHost.find and offsets by one, because the first WrappedText is the question's own. That offset invites an edge case of its own: a press on the question text sits beside no box and should tick none. Rather than write a second lookup, I let press accept choice -1, which lands on elementAt(0). I also correct the comment there to say so. The new test presses the question text on a fresh single and a fresh multiple panel. It then asserts that no box is ticked and that both panels score 2. A listener wired by index without the offset would tick box 0 here and fail.

To check "no box ticked" without repeating a loop twice, I add a small assertNoneTicked helper that walks choiceBoxes by size() and asserts each state is false. It only reads state, so it cannot disturb what checkAnswer sees afterwards.

The reset test now relies on the header's rule that each panel is scored once before reset. That leaves open what happens if checkAnswer runs twice. The comment in that test says reset shows "the word that checkAnswer settled", which suggests the panel stores a status. A second call should settle the same word, not flip it or count twice. I assert 0 on both calls for the right panel, and the existing startsWith check on CORRECT still follows. So the header comment has to change from "scored once" to say a second scoring gives the same result.

The same test asserts only that box 0 is disabled after reset. A reset that disabled the first box and forgot the rest would pass. I replace that single check with a loop over every box in choiceBoxes. Box 0 stays among the checked boxes, so nothing is loosened. The check just covers boxes 1 and 2 as well.

Reset is described as disabling the boxes for viewing, but the text listener works through a mouse press on the WrappedText, not through the checkbox itself. A disabled checkbox therefore does not by itself stop a press on its text from changing the tick. So after reset I press the text of box 1, which is unticked, and of box 0, which is ticked. Then I assert that box 1 is still clear and boxes 0 and 2 are still set. If the listener ignores the enabled state, box 1 would become ticked or box 0 cleared, and the reviewed answer would no longer match the word shown.

I considered putting the repeated scoring and the after-reset press into separate tests. They both depend on a panel that has been scored and reset, though, and the reset test already builds exactly that panel. Keeping them there avoids building the question set again and keeps the "after reset" expectations in one place. The unticking cases belong next to the scoring cases they extend, so they go into the two existing scoring tests instead of a new one.

What stays the same: the panel helper's signature and behaviour, the existing assertions, and the press helper for every non-negative choice. Pressing choice 1 still dispatches to elementAt(2), exactly as before. The only new meaning is for -1, which previously would have reached the question text anyway. No test passed -1 before, so no existing call changes.

One thing to keep in mind is whether the single select panel groups its boxes so that setState(false) on the ticked one is allowed. With plain AWT checkboxes in a group, clearing the selected box directly is ignored and leaves that box ticked. If the boxes are grouped, the untick case would therefore reach checkAnswer with box 1 still ticked. If the panel instead forces a selection, this test is exactly the one that should say so.

@@ -1,8 +1,9 @@
 /*
  * Builds single and multiple select question panels from the shared question set, ticks chosen
  * boxes, and checks what checkAnswer, a press on a choice's text and reset give. The tests expect
- * checkAnswer to return 0 for right, 1 for wrong and 2 when no box is ticked. Each panel is scored
- * once before reset is called.
+ * checkAnswer to return 0 for right, 1 for wrong and 2 when no box is ticked, which includes a box
+ * that was ticked and then unticked again. Each panel is scored before reset is called; scoring it
+ * a second time gives the same result, and after reset a press on a choice's text changes nothing.
  */
 package jr.app.testcenter;
 
@@ -44,6 +45,10 @@
 		// untouched panel scores as not attempted.
 		assertEquals(1, panel(0, 2).checkAnswer());
 		assertEquals(2, panel(0).checkAnswer());
+		// A box ticked and unticked again leaves the panel as untouched as one never ticked.
+		OptionsPanel undone = panel(0, 1);
+		untick(undone, 1);
+		assertEquals(2, undone.checkAnswer());
 	}
 
 	@Test
@@ -54,6 +59,15 @@
 		assertEquals(1, panel(1, 0).checkAnswer());
 		assertEquals(1, panel(1, 0, 1, 2).checkAnswer());
 		assertEquals(2, panel(1).checkAnswer());
+		// Box 1 holds no answer, so it alone, or beside a right box, is wrong.
+		assertEquals(1, panel(1, 1).checkAnswer());
+		assertEquals(1, panel(1, 0, 1).checkAnswer());
+		assertEquals(1, panel(1, 1, 2).checkAnswer());
+		// Unticking every chosen box brings the panel back to not attempted.
+		OptionsPanel undone = panel(1, 0, 2);
+		untick(undone, 0);
+		untick(undone, 2);
+		assertEquals(2, undone.checkAnswer());
 	}
 
 	@Test
@@ -72,15 +86,38 @@
 	}
 
 	@Test
+	public void aPressOnTheQuestionsTextTicksNoBox() throws Exception {
+		OptionsPanel single = panel(0);
+		OptionsPanel multiple = panel(1);
+		// Choice -1 is the question's own text, which stands beside no box.
+		press(single, -1);
+		press(multiple, -1);
+		assertNoneTicked(single);
+		assertNoneTicked(multiple);
+		assertEquals(2, single.checkAnswer());
+		assertEquals(2, multiple.checkAnswer());
+	}
+
+	@Test
 	public void resetShowsTheStatusWordAndTheExplanation() throws Exception {
 		OptionsPanel right = panel(1, 0, 2);
 		// After reset, the panel shows the word that checkAnswer settled, panel number 1 is headed
 		// as question 2, and the boxes are disabled for viewing.
-		right.checkAnswer();
+		assertEquals(0, right.checkAnswer());
+		// A second scoring settles the same word.
+		assertEquals(0, right.checkAnswer());
 		right.reset();
 		assertTrue(TestHost.text(right).startsWith("Question No: 2 of 4\nCORRECT\nWhich are even?\n"));
 		assertTrue(TestHost.text(right).endsWith("Explanation\n\n2 and 4 divide by two.\n"));
-		assertTrue(!((Checkbox) right.choiceBoxes.elementAt(0)).isEnabled());
+		for (int i = 0; i < right.choiceBoxes.size(); i++) {
+			assertTrue(!((Checkbox) right.choiceBoxes.elementAt(i)).isEnabled());
+		}
+		// A press on a choice's text after reset leaves the ticks as they were scored.
+		press(right, 1);
+		press(right, 0);
+		assertTrue(!((Checkbox) right.choiceBoxes.elementAt(1)).getState());
+		assertTrue(((Checkbox) right.choiceBoxes.elementAt(0)).getState());
+		assertTrue(((Checkbox) right.choiceBoxes.elementAt(2)).getState());
 
 		OptionsPanel wrong = panel(0, 0);
 		wrong.checkAnswer();
@@ -92,8 +129,19 @@
 		assertTrue(TestHost.text(none).startsWith("Question No: 3 of 4\nNOT ATTEMPTED\n"));
 	}
 
+	/** Takes the tick off the box at this position. */
+	private static void untick(OptionsPanel panel, int box) {
+		((Checkbox) panel.choiceBoxes.elementAt(box)).setState(false);
+	}
+
+	private static void assertNoneTicked(OptionsPanel panel) {
+		for (int i = 0; i < panel.choiceBoxes.size(); i++) {
+			assertTrue(!((Checkbox) panel.choiceBoxes.elementAt(i)).getState());
+		}
+	}
+
 	private static void press(OptionsPanel panel, int choice) {
-		// the first text is the question's own
+		// the first text is the question's own, so choice -1 presses it
 		Component text = (Component) TestHost.find(panel, WrappedText.class).elementAt(choice + 1);
 		// The box is expected to follow a mouse press on its text, with no release or click event.
 		text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
